Screens built on the HN list base class get retry and empty views, but the base class gives those views no tap behaviour. A subclass that wants "tap to reload" has to attach its own click listener to the raw view and remember to switch the list to the loading state before requesting data again. Let a subclass simply supply what should run on reload, separately for the failed and the empty state, and optionally limit the tap to one view inside the layout. Screens that do not opt in must behave exactly as they do now.

The listener handed to the manager has two event callbacks, and both only forward. `setRetryEvent` passes `retryView` to `getRetryEvent`, and `setEmptyEvent` passes `emptyView` to `getEmptyEvent`. Neither callback attaches a click listener, so a tap does something only if the hook it forwards to arranges that. The class supplies the layouts for these states but leaves the most common interaction with them to each screen.

The work left to the screen has two parts, and the second is easy to forget. The click listener must start the request, and it must also put the list into the loading state, otherwise the error view stays up while data is being fetched. I know that `HNCardListActivity` already calls `showLoading()` on the manager from `initFirst`, so that is the established way to show progress here. A reload from a state view should use the same call.

I want the opt-in to be a single value per state. `getRetryReloadAction` and `getEmptyReloadAction` each return a nullable function, and null means that the base class attaches nothing. The obvious alternative is a boolean switch plus an empty `onReload` method. That allows a half-configured screen: with the switch on and the method not overridden, a tap would show loading and nothing would ever replace it. With a nullable function, a tap is active only when there is something to run.

I keep the two states separate because they mean different things. A failed request nearly always deserves another attempt, whereas an empty result may be final for some screens. A subclass that wants the same behaviour in both can return the same function from both getters. Overriding `getRetryEvent` for every screen would also work, but that is the repetition I want to remove, and replacing that hook would interfere with subclasses that already use it.

The shared part goes into `bindReloadAction`, which takes the state view and the function. If the function is null, it returns before touching the view. That matters because `setOnClickListener` also makes a view clickable, so even an idle listener could change how touches are handled on existing screens. Otherwise the listener calls `showLoading()` first and the function second. With that order, a function that finishes synchronously, for instance from local data, can still replace the loading state with its result. In the opposite order, loading would cover that result.

The click target needs some care. A listener on the root of the state view receives taps on plain text and images, but a `Button` inside the layout is clickable by default and consumes its own touches even without a listener. A screen with such a layout needs to name the button, so `getReloadClickViewId` lets it return an id. The default is `View.NO_ID`, for which `findViewById` finds nothing, and `bindReloadAction` then uses the whole state view. The same fallback applies when the id exists in the retry layout but not in the empty one, so one getter is enough for both.

I call `bindReloadAction` before the existing hooks, not after them. A view holds only one click listener, so whichever is set last wins. If a subclass supplies a reload function and also sets its own listener on the same view in `getRetryEvent`, the explicit listener should take precedence. The hooks themselves still receive the same views and are still called on every callback.

The manager probably invokes these callbacks while it is being generated, which would be before the activity has stored it. For that reason the click listener asks `getLoadingAndRetryManager()` at the moment of the tap and does not capture a manager when it is bound. The reload function itself is fetched when the view is set up, so the getters should return a function that reads the screen's fields when it runs. The subclass also remains responsible for leaving the loading state once its request ends, and the comments should say so.

Take a subclass whose retry getter returns `{ loadCards() }`, whose empty getter returns null, and which leaves the click id at `View.NO_ID`. With the present lines and no listener set in `getRetryEvent`, tapping the retry view runs nothing. With the new lines, the tap calls `showLoading()` and then `loadCards()`. The empty view gets no listener in either case. A subclass that overrides none of the getters, which is where `HNCardListActivity` and `HNViolationRecordActivity` start, gets null for both functions, so its views are only forwarded as today.

A test should pin down the order of loading and reload on a tap, and that a null function leaves the state view not clickable. It should also check that a missing id falls back to the root view, and that a listener set in `getRetryEvent` on the same view replaces the default one. The header comment describes how subclasses customise these states, so it has to mention the reload functions as well.

@@ -4,7 +4,9 @@
  * retry layouts. After the parent's initExtView runs, a LoadingAndRetryManager is generated around
  * the pull-to-refresh layout. Its listener calls back into this class's overridable getters for
  * layout ids and for retry or empty view setup, so a subclass changes those states by overriding
- * the getters, not by touching the manager.
+ * the getters, not by touching the manager. A subclass can also return a reload action for the
+ * retry or the empty state. Tapping that state view then shows the loading layout and runs the
+ * action. Without an action this class attaches no click listener to the view.
  */
 package com.velvivio.zcbproject.hnregister.ui.base
 
@@ -67,17 +69,43 @@
 
                     override fun generateLoadingLayoutId(): Int = getLoadingLayoutId()
 
+                    // The reload action is bound first, so a click listener that a subclass sets
+                    // on the same view in its own hook replaces it.
                     override fun setRetryEvent(retryView: View) {
+                        bindReloadAction(retryView, getRetryReloadAction())
                         getRetryEvent(retryView)
                     }
 
                     override fun setEmptyEvent(emptyView: View) {
+                        bindReloadAction(emptyView, getEmptyReloadAction())
                         getEmptyEvent(emptyView)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Makes a state view reload on tap. A null action leaves the view untouched.
+     */
+    private fun bindReloadAction(stateView: View, reloadAction: (() -> Unit)?) {
+        if (reloadAction == null) {
+            return
+        }
+        // Falls back to the whole state view when the id is not part of its layout.
+        val clickView = stateView.findViewById<View>(getReloadClickViewId()) ?: stateView
+        clickView.setOnClickListener {
+            // Loading goes first, so an action that finishes at once can still replace it.
+            getLoadingAndRetryManager()?.showLoading()
+            reloadAction()
+        }
+    }
+
+    /**
+     * Id of the view inside the retry or empty layout that triggers the reload action. Override it
+     * when the layout has its own button, because a button consumes taps meant for its parent.
+     */
+    protected open fun getReloadClickViewId(): Int = View.NO_ID
 
     override fun getPullRefreshLayout(): PullToRefreshLayout? = findViewById(R.id.jnPullToRefreshLayout)
 
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Action to run when the retry view is tapped, or null for no tap handling. The loading layout
+     * is already showing when it runs, and the subclass has to leave that state when it is done.
+     */
+    protected open fun getRetryReloadAction(): (() -> Unit)? {
+        return null
+    }
+
+    /**
      * loading Layout
      */
     override fun getLoadingLayoutId(): Int {
@@ -109,5 +145,13 @@
         return R.layout.hn_base_empty
     }
 
+    /**
+     * Same as getRetryReloadAction, but for the empty view. It is separate because an empty result
+     * may be final for a screen that still wants to retry failed requests.
+     */
+    protected open fun getEmptyReloadAction(): (() -> Unit)? {
+        return null
+    }
+
 
 }
